The member session can be saved, updated and cleared from several screens: login stores the login info, the profile screen stores member details, changing the mobile number updates them, and logout or a password change clears everything. Other parts of the app read the token, name or avatar once and never learn that these values changed, so they keep showing the old member or the logged-out state until they happen to read again. Code should be able to subscribe to session changes and be told each time the login info or member details are replaced or the session is cleared.

Today the session is a set of static fields mirrored into preferences as JSON. `saveMemberInfo` replaces `memberInfo` and writes it under `memberLoginKey`. `saveMemberDetails` replaces `memberDetail` and writes it under `memberDetailKey`. `clear` blanks the four string fields, nulls both objects and writes serialized null under both keys. Every one of these methods is fire-and-forget. Anything that has already read `getToken`, `getMemberName` or `getAvatarUrl` holds a stale copy and has no way to find out that it should read again.

The writers and readers are spread across the app. A login screen calls `saveMemberInfo`. The member info screen calls `saveMemberDetails`. A verify-code screen calls `updateMobile`. The settings screen and the password update screen call `clear`. On the reading side, a customer service screen takes `getAvatarUrl` once, and a recharge fragment takes `getToken` once. Nothing connects the two sides, so a reader can only poll or re-read on resume. That is exactly the gap a subscription fills. Because the session lives in this class, this class is the one place that knows when it changes.

I want a listener interface nested in `MemberSession` with a single `onSessionChanged()` method, plus public methods to add and remove listeners. I keep the callback argument-free on purpose. After a change, a listener can call the existing getters (`isLoggedIn`, `getToken`, `getMemberDetails` and so on), and those already resolve from memory or preferences. Passing the new objects would duplicate that logic. It would also force me to decide what a cleared session "passes", and the getters already answer that. I considered separate callbacks for login info, details and clear. But every reader I can think of reacts the same way, by re-reading what it shows, so one method keeps implementations short.

The listeners are stored in a static `CopyOnWriteArrayList`. Saves can come from background callbacks as well as the main thread. A copy-on-write list lets me iterate over a snapshot without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses `addIfAbsent`, so registering the same listener twice still gives one callback per change. A null listener is ignored rather than stored, because it would otherwise throw on every later notification. Removing an unregistered listener, or null, is simply a no-op on that list.

Notification goes into exactly three places: the end of `clear`, `saveMemberDetails` and `saveMemberInfo`. In each, the call happens after both the static field and the preferences have been written. A listener that reads back therefore sees the new state whether it hits the in-memory field or the lazy load. For `clear` this matters. `memberInfo` is null at that point, and if `getMemberInfo` falls back to preferences, the stored JSON is the serialized null that the existing comment describes, which parses back to null. So `isLoggedIn()` inside the callback is false. I notify once at the end of `clear`, not after each of its two writes, so a logout produces a single callback rather than two half-cleared states.

`updateMobile` needs no call of its own. When it succeeds it goes through `MemberSession.saveMemberDetails`, which now notifies. When `memberDetail` is null it returns false before saving, so nothing changed and nothing is announced. I leave `saveWallet` out. The wallet is stored separately under its own key and is not part of the login info or member details that the name, avatar and token getters derive from. `setLastLoginAccount` is left out as well, since it records the account typed at the last login and not the state of the current session.

Callbacks run synchronously on whichever thread made the change, and I document that on the interface. Posting to the main thread would need a looper and a handler, which this class does not use anywhere. Listeners that touch views can post themselves. I do not wrap listener calls in try/catch. The class has no error handling anywhere, and swallowing an exception from a listener would hide a real bug in the caller.

There is a lifetime concern. The list is static, so an activity that registers and never unregisters is leaked. The interface documentation says listeners must be removed when their owner goes away. I do not use weak references, because that would make lambdas and anonymous listeners vanish unpredictably.

Here is a concrete case. A screen registers a listener and shows the avatar from `getAvatarUrl()`, say "a.png". Then `saveMemberDetails` is called with details whose avatar is "b.png". Under the present code the screen keeps showing "a.png" until it re-reads for some unrelated reason. With the listener in place, `onSessionChanged()` fires once after the field and preferences hold the new details, and `getAvatarUrl()` inside it returns "b.png".

Logout is the second case. Before `clear`, `isLoggedIn()` is true with a non-empty token. Today nothing is told when `clear` runs. With the change, one callback fires after both keys are overwritten, and in it `getToken()` returns "" and `isLoggedIn()` returns false.

Nothing existing changes for current callers. The save, clear and update methods keep their signatures, return values and preference writes, and the getters are untouched. The only outward difference is that registered listeners now get called. I also extend the class header comment to mention the listeners, because it currently describes save and clear only in terms of memory and preferences.

A test should check several things. One registered listener receives exactly one call for each of `saveMemberInfo`, `saveMemberDetails` and `clear`. A successful `updateMobile` triggers one call, and one that returns false triggers none. `saveWallet` triggers none. Registering the same listener twice still yields one call. A listener removed inside its own callback is not called again. During the `clear` callback, `isLoggedIn()` is already false.

@@ -4,6 +4,8 @@
  * field from preferences on first use, and the token, id, name and avatar accessors re-derive
  * their value from those objects on every call, keeping the last value when no object is
  * available. Save methods update memory and preferences together, and clear wipes both.
+ * Registered session listeners are told after login info or member details are saved and after
+ * the session is cleared, once memory and preferences already hold the new state.
  */
 package app.member.session;
 
@@ -15,6 +17,8 @@
 import com.obtaren.user.bean.MemberDetailsInfo;
 import com.obtaren.user.bean.MemberInfo;
 import com.obtaren.user.bean.Wallet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberSession {
 
@@ -33,6 +37,37 @@
      */
     private static long couponCheckTime = -1;
     private static String KEY_LAST_LOGIN_ACCOUNT_NAME = "KEY_LAST_LOGIN_ACCOUNT";
+
+    /**
+     * Receives a callback whenever the stored login info or member details are replaced or the
+     * session is cleared. The callback runs on the thread that made the change, after memory and
+     * preferences are both updated, so the getters already return the new state. Listeners are
+     * held strongly and must be removed when their owner goes away.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
+
+    /**
+     * Copy-on-write so notification iterates a snapshot and a listener may remove itself from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. Null is ignored and a listener that is already
+     * registered is not added twice.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /**
      * Reads the JSON stored under key, or null when the key is absent, and parses it into cls with
@@ -53,16 +88,21 @@
         writeJson(memberLoginKey, null);
         memberDetail = null;
         writeJson(memberDetailKey, null);
+        // Notified once, after both keys are overwritten, so listeners never see a half-cleared
+        // session.
+        notifySessionChanged();
     }
 
     public static void saveMemberDetails(MemberDetailsInfo memberDetailsInfo) {
         memberDetail = memberDetailsInfo;
         writeJson(MemberSession.memberDetailKey, memberDetailsInfo);
+        notifySessionChanged();
     }
 
     public static void saveMemberInfo(MemberInfo memberInfo2) {
         memberInfo = memberInfo2;
         writeJson(memberLoginKey, memberInfo2);
+        notifySessionChanged();
     }
 
     public static void saveWallet(Wallet wallet) {
@@ -85,6 +125,12 @@
         return true;
     }
 
+    private static void notifySessionChanged() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
     public static String getLastLoginAccount() {
         // The account name is stored as a JSON string, so it round-trips through the same
         // serializer that setLastLoginAccount uses.
